The four methods that compare the clock with a stored baseline read the system clock again for each test, so every call that does not see time go backwards pays for three readings. Two are enough, and the methods should cost no more than that whichever message they print. The three messages, their wording and their order of precedence must stay. One visible shift is accepted: when the clock ticks during a comparison, the message should reflect a single later reading, so "Time stood still!" may appear where the forward message is printed today.

Each of the four clock methods stores System.currentTimeMillis() in fileTime and then works through an if and an else if, and both conditions call System.currentTimeMillis() afresh. A call that finds the clock behind the baseline stops after two readings in total. Every other call, which is the normal case on a healthy clock, makes three.

The third reading buys nothing. The question being asked is how one later moment relates to the baseline, and a single value answers that completely: it is below, equal or above. The second call exists only because the expression is written out twice, once per condition, instead of its value being kept. That is the whole cause of the extra work.

I should be honest about scale. Reading the clock is usually cheap, and printing a line probably costs far more than either reading. Still, the comparison is the only computation these methods do, the extra reading happens on the common path, and on platforms where the call goes through to the kernel it is less trivial. The println calls are the methods' visible result, so I leave them alone.

There is also a logical gain. Today the two tests can look at different moments, so the chosen line may describe neither of them. With a baseline of 1200, a first reading of 1200 and a second of 1199, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back. Judging one value removes that kind of mixed answer.

The ordinary cases keep their result. With a baseline of 1200 and a later reading of 1199, the first condition is true both now and afterwards, and "Time travelling, woo hoo!" is printed after two readings. With later readings of 1201 and then 1202, the present code reaches the else branch after three readings in total. The new code takes 1201 once, reaches the same branch and prints the same line after two.

The case that shifts is a tick between the two tests. With a baseline of 1200, then 1200, then 1201, today's code prints "Ok, time still moving forward", because the equality test sees 1201. Afterwards the only later value is 1200, so the line is "Time stood still!". Each message was already possible, but the balance moves a little towards the standstill one, and anyone watching the output may notice that. I accept it because it is the true description of the reading that was taken.

The mirror case exists too, though it needs a clock being set back. With a baseline of 1200, a first later reading of 1201 and a second of 1200, the present code prints "Time stood still!", while the new code sees 1201 and reports forward movement. Again the answer follows from one moment rather than from whichever value the second condition happened to get.

The smallest fix would be a local variable for the later reading in each of the four methods. It would work, but it would leave the same three-way decision spelled out four times, and the repeated reading is exactly the sort of flaw that returns when one of several copies is touched. I prefer to put the decision in one method, printClockOrder, which receives both values and never reads the clock itself. The limit of two readings then follows from its signature.

The cost of that choice is one extra method call. It is a short method with two long parameters and no state, which a JIT compiler can readily inline, so I do not expect it to eat up the saving. I keep it an ordinary package-level method like its neighbours, because that also lets a test in the same package pass in chosen values, something the present code makes impossible without controlling the real clock.

Order of evaluation matters and has to stay right. The baseline must be read before the later value, otherwise a tick between them would look like time travel. Each method therefore keeps its fileTime assignment as a separate statement, and the later reading is taken as an argument in the statement after it. Inside printClockOrder the less-than test still comes first, then equality, then everything else.

Some comments become false and need mending with the code. The class comment says that the line depends on later readings and that no method calls another; neither holds once there is one later reading and a shared helper. Its conclusion that there is no required order remains sound, because the helper keeps nothing between calls. The comments in reportClockOrder that explain each branch belong with the branches, so they move, and the ones describing a second reading are reworded.

A test should pin down printClockOrder with fixed pairs while capturing standard output: 1200 and 1199 for the backwards line, 1200 and 1200 for the standstill line, 1200 and 1201 for the forward line. Each should print exactly one line with the present wording. For the four methods themselves, a test can only safely assert that one of the three lines appears, since the real clock decides which.

The names and signatures of the four methods stay as they are, and so does the fact that each prints one line and returns nothing. I also resist caching a reading across calls, which would save more but would compare against a stale moment and defeat the purpose of the comparison. Two fresh readings per call is the least that still answers the question.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields. Four of its methods run the same clock comparison, four throw a
  * RuntimeException wrapping a checked Exception, and three return new Dates. The comparison takes
- * a baseline from System.currentTimeMillis and prints one of three lines based on later readings.
- * No method calls another, so there is no required order.
+ * a baseline from System.currentTimeMillis, then one later reading, and prints one of three lines.
+ * The only calls between methods are those to printClockOrder, which keeps no state, so there is
+ * no required order.
  */
 package com.sample.ui.babyjob;
 
@@ -10,22 +11,10 @@
 
 public class TimeProbe2 {
 	void reportClockOrder() {
-		// This is the baseline. Each later test in the method compares it with a reading taken at
-		// that point.
+		// This is the baseline. It has to be stored before the later reading is taken, so the two
+		// statements must stay in this order.
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            // This is selected only when the clock moves backwards between the two readings, for
-            // example a baseline of 1200 followed by a reading of 1199.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            // This is reached when the first reading was not below the baseline. A matching second
-            // reading, for example 1200 against a baseline of 1200, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers every remaining case, including when the first reading equalled the
-            // baseline but the second one was later.
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder(fileTime, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -45,13 +34,7 @@
 
 	void compareClockReadings() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder(fileTime, System.currentTimeMillis());
 	}
 
 	void raiseAsRuntime() {
@@ -74,13 +57,7 @@
 
 	void logClockState() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder(fileTime, System.currentTimeMillis());
 	}
 
 	void failWithWrapped() {
@@ -93,13 +70,7 @@
 
 	void printClockStatus() {
 		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder(fileTime, System.currentTimeMillis());
 	}
 
 	void rethrowAsRuntime() {
@@ -107,6 +78,24 @@
 			throw new Exception("Failed");
 		} catch (Exception rootCause) {
 			throw new RuntimeException(rootCause);
+		}
+	}
+
+	void printClockOrder(long baseline, long later) {
+		// Both readings are passed in, so every test here judges the same pair of values and the
+		// clock is not read again while the line is being chosen.
+		if (later < baseline) {
+			// This is selected only when the clock moved backwards between the two readings, for
+			// example a baseline of 1200 followed by a reading of 1199.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
+			// A matching reading, for example 1200 against a baseline of 1200, prints this line.
+			// A tick that happens after the later reading was taken is not considered.
+			System.out.println("Time stood still!");
+		} else {
+			// This covers the one remaining case, a reading past the baseline, for example 1201
+			// against a baseline of 1200.
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
